The editor tests promise, in their opening comment, that posted work is done before any assertion. Several steps break that promise: the drag across the editor, the multi-character key event, every direct call on the editor's controller and the bare picker's cancel all assert straight away, without running the main looper. If any of these actions finish their work through the looper, the tests judge stale views, settings or drawings. They could then pass or fail for the wrong reason. Every user or host action should reach the assertions only after its queued work has run, just as tap, key and item do.

The test class drives the text editor through a small set of helpers. The opening comment says tap, key, item and drag act on views and then run the main looper, so posted work is done before any assertion. Those four helpers keep that promise: each ends with idle(), which runs main-looper tasks due within one second of fake time. The trouble is the steps that skip the helpers and call the activity, a view or the controller directly. None of them idles, so their assertions can run before the work those calls queue.

There are four such spots. In keysEditTheTextAndBackGoesToTheActivity, the multi-character key event carrying "yo" goes straight to activity.dispatchKeyEvent. The next line reads getText() and expects "Hiyo". In rotatesAndCentresTheText, three MotionEvents go straight to the editor view: down at (100, 100), move to (150, 130) and up there. Then drawn() is compared with the starting bitmap at once. In hostCallsClosePanelsOneByOneThenTheEditor, consumeBackPress, showEditor, closeActiveMenu and setAlignmentButtonVisible are all followed directly by visibility checks. In colourRules, picker.cancel() is followed at once by the check that the listener heard red.

Each of these may happen to pass today if the editor does the matching work synchronously. But the tests cannot tell that apart from the case where the work is posted. A panel that closes by posting a visibility change or an animation end would leave shown() reporting the old state. A component that redraws its result after a posted invalidate would hand back an old bitmap. In the rotation test, an old bitmap after the drag would make assertFalse(start.sameAs(drawn())) fail even though the text did move. A later refactor in the editor that moves work onto the looper would break these tests for reasons that have nothing to do with behaviour. Worse, a check such as assertFalse(shown(R.id.text_editor_categories) || picker().isShown()) could pass only because a posted step had not yet made something visible.

The fix I want keeps the file's own convention: every action goes through something that runs the looper before control returns to the assertion. For the key case this is easy. I add a chars helper next to key that dispatches one multi-character KeyEvent with the given text on the virtual keyboard, then idles. The keys test then calls chars("yo") in place of the raw dispatch. The event it builds is the same as before: time 0, the virtual keyboard device and flags 0.

For touches I need care. The obvious helper dispatches one event and idles. But idle() advances fake time by a full second, and idling between a down and an up could set off a long press on the editor or the bar. That would turn a drag or a tap into something else. So the helper works on a whole gesture. I add press, which takes a view, a start point and an end point. It sends down at time 0, sends a move at time 9 only when the two points differ, sends up at time 9 at the end point, and only then idles. A small private send method builds and dispatches each event with MotionEvent.obtain in the same form as now. I do not recycle the events, because the editor view might hold on to one, and I don't want to change what it receives.

The existing drag helper then uses press with the same point twice. Take progress 25 on a 300-pixel track with no padding. Today drag computes x = 150, sends down at time 0 and up at time 9 at (150, 5), and idles once. Under the new lines it computes the same x. Because the two points are equal, press sends no move, so it sends exactly the same down and up at (150, 5) and idles once. That matches the comment's "a press and a release at that x, with no move in between". The drag helper's behaviour is unchanged; it only shares the gesture code.

In the rotation test, the three hand-built events become press(editor, 100, 100, 150, 130). Today that sends down at (100, 100) at time 0, move to (150, 130) at time 9 and up at (150, 130) at time 9, with no idle before drawn(). Under the new lines the same three events go out with the same coordinates and times. The looper is then run, and only after that is the drawing compared with start. The assertion that the text moved now judges the settled picture.

In the host test, consumeBackPress returns a boolean that the assertions need. So I add hostBack, which calls activity.controller.consumeBackPress(), idles, and returns the saved answer. The three back calls use it. The expected sequence stays false, false, true: picker closed, then border menu closed, then editor hidden. For showEditor, closeActiveMenu and setAlignmentButtonVisible, a plain idle() right after each call is enough. They return nothing, and one-line helpers for each would add names without adding meaning. The comment above those calls stays true as written.

In colourRules, item already idles, but cancel does not. I put an idle() after picker.cancel() before checking that told holds Color.RED. The picker there has no activity around it. idle() is static and only touches the main looper, so it works in that test as well.

Last, the opening comment has to describe the new state. It names tap, key, item and drag as the helpers that run the looper. I extend it to name chars and press too, and to say that tests also run the looper after a direct call on the editor's controller or a bare picker. That way the promise "posted work is done before any assertion" holds for every step in the file.

No check is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value. The events each view receives are the same in kind, order, coordinates and times. The only difference is that the main looper runs before the state is read. Beyond these, the remaining direct calls are fine. Building the font and add-ons screens with setup() happens before item() idles. Destroying the activity unregisters its receivers before the final check. What these changes pin down is that every assertion after an action in the class now follows a looper run, as the class comment says it does.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the text editor as a user would. Each test judges the outcome by
  * the saved settings, by which views are visible and by the pixels of the editor's rendered
  * bitmap. Every test calls open() first, which writes a 200 × 100 grey picture, launches the
- * editor on it and types Hi. The helpers tap, key, item and drag act on views and then run the
- * main looper, so posted work is done before any assertion. Screens the editor starts are built by
- * hand, and their results are delivered with receiveResult.
+ * editor on it and types Hi. The helpers tap, key, chars, item, press and drag act on views and
+ * then run the main looper, and so does each test after a direct call on the editor's controller
+ * or a bare picker, so posted work is done before any assertion. Screens the editor starts are
+ * built by hand, and their results are delivered with receiveResult.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -112,6 +113,22 @@
 		idle();
 	}
 
+	/** Sends the characters of text as one multi-character key event, then runs the main looper. */
+	private void chars(String text) {
+		activity.dispatchKeyEvent(new KeyEvent(0, text, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+		idle();
+	}
+
+	/**
+	 * Asks the host controller to handle back, runs the main looper and only then returns whether
+	 * the press was consumed.
+	 */
+	private boolean hostBack() {
+		boolean consumed = activity.controller.consumeBackPress();
+		idle();
+		return consumed;
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -139,6 +156,23 @@
 		// Finds the picker by position: it must be the first child of the last child of
 		// root_layout.
 		return (ColorPickerLayout) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+	}
+
+	/**
+	 * Presses the view at (fromX, fromY) and releases it at (toX, toY), moving in between only
+	 * when the two points differ. The main looper runs once, after the whole gesture, so no long
+	 * press can fire between the press and the release.
+	 */
+	private static void press(View target, float fromX, float fromY, float toX, float toY) {
+		send(target, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		if (fromX != toX || fromY != toY)
+			send(target, MotionEvent.ACTION_MOVE, 9, toX, toY);
+		send(target, MotionEvent.ACTION_UP, 9, toX, toY);
+		idle();
+	}
+
+	private static void send(View target, int action, long time, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	/** Drags the bottom bar's scroll bar with this id to progress. */
@@ -147,9 +181,7 @@
 		// Treats progress 50 as the full track. On a 300-pixel track with no padding, 25 lands at
 		// x = 150. The bar gets a press and a release at that x, with no move in between.
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / 50f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, 5, 0));
-		idle();
+		press(bar, x, 5, x, 5);
 	}
 
 	private static ListView list(Activity screen) {
@@ -222,7 +254,7 @@
 		key(KeyEvent.KEYCODE_DEL);
 		assertFalse(shown(R.id.menu_font_alignment));
 		// A multi-character key event appends its characters to the text.
-		activity.dispatchKeyEvent(new KeyEvent(0, "yo", KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+		chars("yo");
 		assertEquals("Hiyo", ((TextEditorComponent) view(R.id.text_editor_view)).getText());
 		// With no panel open, back finishes the activity.
 		key(KeyEvent.KEYCODE_BACK);
@@ -275,9 +307,7 @@
 		assertTrue(start.sameAs(drawn()));
 		View editor = view(R.id.text_editor_view);
 		// A drag from (100, 100) to (150, 130) moves the text away from its starting place.
-		editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		editor.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 150, 130, 0));
-		editor.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 150, 130, 0));
+		press(editor, 100, 100, 150, 130);
 		assertFalse(start.sameAs(drawn()));
 		// Vertical alignment alone does not restore the starting picture, but adding horizontal
 		// alignment does, so the text starts centred both ways.
@@ -455,20 +485,23 @@
 		tap(R.id.menu_border_color);
 		// Each consumeBackPress closes one level and returns false: first the picker, then the
 		// border menu. With only the main menu left, it hides the editor and returns true.
-		assertFalse(activity.controller.consumeBackPress());
+		assertFalse(hostBack());
 		assertTrue(shown(R.id.menu_border_color) && !picker().isShown());
-		assertFalse(activity.controller.consumeBackPress());
+		assertFalse(hostBack());
 		assertTrue(shown(R.id.menu_fill));
-		assertTrue(activity.controller.consumeBackPress());
+		assertTrue(hostBack());
 		assertFalse(activity.controller.isEditorVisible());
 		// showEditor brings the editor back, and closeActiveMenu closes both the fill panel and
 		// its picker in a single call.
 		activity.controller.showEditor();
+		idle();
 		assertTrue(activity.controller.isEditorVisible());
 		tap(R.id.menu_fill);
 		activity.controller.closeActiveMenu();
+		idle();
 		assertFalse(shown(R.id.text_editor_categories) || picker().isShown());
 		activity.controller.setAlignmentButtonVisible(true);
+		idle();
 		assertTrue(shown(R.id.menu_font_alignment));
 	}
 
@@ -514,6 +547,7 @@
 		item(picker, 6);
 		assertEquals(0xFF2196F3, told[0]);
 		picker.cancel();
+		idle();
 		assertEquals(Color.RED, told[0]);
 	}
 }
